Changing several custom attributes at once is awkward and unsafe today. Every add, delete or edit opens its own metadata session and flushes straight away. A settings page that saves a batch of changes therefore does one flush per change. If a later change fails, the earlier ones are already saved and the stored attributes are left half updated.

I want one call that takes a set of names to delete and a set of name/value pairs to set. A name that exists has its value changed, and a new name is added. All of it is saved together by a single flush. The existing single-change methods should keep behaving as they do now.

Each of the three changing methods, addCustomAttribute, deleteCustomAttribute and editCustomAttribute, follows the same pattern. It calls createMDSSession on the application context and loads the metadata through getWebCenterMetadata(session, false). It changes the live list returned by getCustomAttributes().getAttribute() and then calls session.flushChanges(). The comment in the add method already says the change is saved only by that flush. So each public call is its own unit of persistence.

That is fine for one change at a time, but it is the only granularity on offer. Suppose a caller wants to rename a value, drop an obsolete attribute and add a new one. It has to make three calls, which means three sessions and three flushes. If the third fails, because the flush throws, the first two are already persisted. There is no way to apply the set as a whole. That gap is the real weakness here, and it sits squarely in this class's job of maintaining the attribute list.

I add a public updateCustomAttributes(Map<String, String> values, Collection<String> deletedNames). It creates one session, applies every deletion and then every set, and flushes once. No change from the call is flushed unless all of them were applied to the loaded list without an exception. If anything throws before the flush, the session is simply not flushed, just as a failing single call leaves nothing behind today.

The deletions run first, and then the sets. Each set updates the first entry with that name if one exists, or appends a new entry built the same way addCustomAttribute builds it. Updating rather than always appending matters. If the batch merely appended, it would repeat the existing behaviour where adding the same name twice gives two entries, which a batch "save" should not do. The single add method keeps its existing behaviour, because callers may rely on it.

I considered a different shape: making the existing three methods accept an optional session, so a caller could thread one session through several calls. The class deliberately has callers fetch nothing. Every method gets its session afresh, and the class comment stresses that calls share no state. Pushing session management onto callers would break that and expose MDSSession handling outside this layer. A single batch entry point keeps session creation inside the class.

To keep the batch and the single methods from drifting apart, I pull the shared pieces into two private static helpers. indexOfAttribute walks the list and returns the index of the first entry whose name equals the given name, or -1. It keeps the exact comparison current.getName().equals(name), so an entry with a null name still makes equals throw, and each caller still wraps that as its own failure. newAttribute wraps the config.createCustomMetadata call with the same arguments the add method passes today: the name, an empty string, String's canonical class name, another empty string, the value and the session. It declares throws Exception because every call site already sits in a try that catches Exception.

deleteCustomAttribute then uses the index. It removes with list.remove(index) instead of list.remove(current) inside a for-each loop. The old loop had to break straight after the removal so the iterator would not advance over the modified list. With the index approach the list is no longer being iterated when it is modified, so that concern disappears. I rewrite the comment to say so, and I keep the sentence about null names making equals throw. nameFound becomes index >= 0, and the fine-level trace and the flush below are unchanged.

editCustomAttribute already tracks an index i next to its for-each loop. Its comment gives the example that with names x, y, z and name y the match is at i = 1. With indexOfAttribute the same input gives i = 1. The method takes list.get(1), calls setValue(value) on it and sets it back at index 1, exactly as before. An unknown name gives -1, nameFound stays false, and only the fine trace fires. I merge the old comments so they still describe the first-match, in-place update and the fact that a null value is handed to setValue as given.

In the add method, only the construction of the entry moves into newAttribute. I reword the comment above it so it still says what the entry is built from and that no check for an existing name is made there. Its logging, flush and exception wrapping are unchanged.

The class-level comment says the add, delete and edit methods each create a session, change the list and flush. That stays true, but it would now be incomplete. I extend it with a clause saying the update method does the same for a whole set of changes, flushed together. The imports gain java.util.Collection and java.util.Map for the new signature.

For the error path, the batch method follows the others. A WebCenterException passes through, and any other exception is wrapped. SpacesErrorBundle has no key for a batch, and I cannot add one from here. UNABLE_TO_EDIT_CUTOM_ATTRIBUTE is the closest existing meaning, since the call is an edit of the attribute set. I pass the values map and the deletedNames collection as its two arguments. The message probably has a name slot and a value slot, so it will read a little loosely, but both inputs of the failed call are recorded. Logging mirrors the single methods. Each unknown name in deletedNames gets the same fine trace as deleteCustomAttribute, one info line records the map and the deleted names, and entering/exiting bracket the method.

A few edge cases deserve care. A name that is both deleted and set is first removed and then appended as a fresh entry at the end of the list. I document that ordering in the method's javadoc. If a name appears in deletedNames twice, the first pass removes the first match and the second pass removes the next one, if any. That is consistent with the single delete removing only the first match. The method does not treat null arguments as empty. A null map or collection makes the loop throw, and that is wrapped like any other failure, so callers should pass empty collections when they have nothing for one side. Values are applied in the map's iteration order, so a caller that cares about where new entries land should pass an ordered map.

Here is an example. The stored list is a=1, b=2, and the call passes values {b=3, c=4} with deletedNames [a]. Under the present code this takes three calls: delete a, edit b and add c. That means three flushes, and a failure on the add leaves the list as b=3. With the new method, a is removed, b's entry is updated in place to 3, and c=4 is appended. The list becomes b=3, c=4 after a single flush, and getCustomAttribute then returns parameters b=3 then c=4. If the flush throws, the caller gets a WebCenterException and none of the three changes is persisted.

Tests should pin down several things. They should check that the batch updates an existing name rather than duplicating it and appends an unknown one. They should check that deletion happens before setting for the same name, and that an unknown deleted name is not an error. They should check that a single failure leaves nothing flushed. They should also check that the existing single methods behave as before: first match only for delete and edit, duplicates still allowed through addCustomAttribute, and a null-named stored entry still surfacing as the wrapped failure of whichever method hit it.

@@ -2,7 +2,8 @@
  * Reads and changes the list of custom name/value attributes held in the WebCenter metadata that
  * WebCenterConfig loads. The read method copies each stored entry into a GroupSpaceParameter. The
  * add, delete and edit methods each create a new MDS session, change the attribute list of the
- * metadata loaded in that session, and then flush it. Every public method passes a
+ * metadata loaded in that session, and then flush it; the update method does the same for a whole
+ * set of deletions and name/value changes, so they are flushed together. Every public method passes a
  * WebCenterException through unchanged and wraps any other exception in a WebCenterException that
  * carries a SpacesErrorBundle key and the method's arguments. The methods share no instance state;
  * only the static logger and class name are shared.
@@ -10,7 +11,9 @@
 package oracle.webcenter.webcenterapp.internal.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.mds.core.MDSSession;
@@ -36,6 +39,32 @@
     public WebCenterCustomAttributesDC() {
     }
 
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when there is none. An
+     * entry with a null name makes equals throw, and the caller wraps that as its own failure.
+     */
+    private static int indexOfAttribute(List<CustomMetadata.Attribute> list, String name) {
+        int i = 0;
+        for (CustomMetadata.Attribute current : list) {
+            if (current.getName().equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Has the config build an entry from the given name and value, String's canonical class name
+     * and two empty strings, the same way for a single add and for a batch update.
+     */
+    private static CustomMetadata.Attribute newAttribute(WebCenterConfig config, String name,
+                                                         String value,
+                                                         MDSSession session) throws Exception {
+        return config.createCustomMetadata(name, "", String.class.getCanonicalName(),
+                                           "", value, session);
+    }
+
     // **********************************************
     // Provides the Custom Attributes
     // **********************************************
@@ -98,12 +127,10 @@
                 config.getWebCenterMetadata(session, false);
             List<CustomMetadata.Attribute> attributes =
                 metadata.getCustomAttributes().getAttribute();
-            // The config builds the entry from the given name and value, String's canonical class
-            // name and two empty strings; no check for an existing name is made, so adding the
-            // same name twice gives two entries.
+            // newAttribute has the config build the entry from the given name and value; no check
+            // for an existing name is made here, so adding the same name twice gives two entries.
             CustomMetadata.Attribute attribute =
-                config.createCustomMetadata(name, "", String.class.getCanonicalName(),
-                                     "", value, session);
+                newAttribute(config, name, value, session);
             // Appending to the live list of the loaded metadata records the change, but it is
             // saved only by the flush below.
             attributes.add(attribute);
@@ -145,19 +172,13 @@
 
             List<CustomMetadata.Attribute> list =
                 metadata.getCustomAttributes().getAttribute();
-            String custName = null;
-            boolean nameFound = false;
-            // Only the first entry whose name matches is removed, and the break ends the loop
-            // straight after the removal so the iterator is not advanced over the changed list,
-            // which could throw ConcurrentModificationException; an entry with a null name makes
-            // equals throw, and that is wrapped as a delete failure.
-            for (CustomMetadata.Attribute current : list) {
-                custName = current.getName();                
-                if (custName.equals(name)) {
-                    list.remove(current);
-                    nameFound = true;
-                    break;
-                }
+            // Only the first entry whose name matches is removed, by its index, after the search
+            // has finished, so no iterator is left running over the changed list; an entry with a
+            // null name makes equals throw, and that is wrapped as a delete failure.
+            int index = indexOfAttribute(list, name);
+            boolean nameFound = index >= 0;
+            if (nameFound) {
+                list.remove(index);
             }
             // An unknown name is not an error: it is only traced at fine level, and the flush
             // below still runs.
@@ -206,22 +227,15 @@
 
             List<CustomMetadata.Attribute> list =
                 metadata.getCustomAttributes().getAttribute();
-            String custName = null;
-            // i tracks the index of current, so with names x, y, z and name y the match is found
-            // at i = 1.
-            int i = 0;
-            boolean nameFound = false;
-            for (CustomMetadata.Attribute current : list) {
-                custName = current.getName();              
-                // Only the first matching entry is updated, in place on the loaded metadata
-                // object, and a null value is handed to setValue as given.
-                if (custName.equals(name)) {
-                    current.setValue(value);
-                    list.set(i, current);
-                    nameFound = true;
-                    break;
-                }
-                i++;
+            // With names x, y, z and name y the match is found at i = 1. Only the first matching
+            // entry is updated, in place on the loaded metadata object, and a null value is
+            // handed to setValue as given.
+            int i = indexOfAttribute(list, name);
+            boolean nameFound = i >= 0;
+            if (nameFound) {
+                CustomMetadata.Attribute current = list.get(i);
+                current.setValue(value);
+                list.set(i, current);
             }
             // An unknown name is only traced, and no new entry is added for it.
             if ((!nameFound) && _LOG.isFine()) {
@@ -249,6 +263,71 @@
 
         
     } 
+
+    // ****************************************************************************
+    // Apply several Custom Attribute changes at once
+    // ****************************************************************************
+
+    /**
+     * Deletes the first entry for each name in deletedNames, then sets each name in values to its
+     * value, updating the first matching entry or appending a new one when there is none. All of
+     * it is made in one new session and saved by a single flush, which runs only after every
+     * change was applied. A name both deleted and set ends up as a new entry at the end of the
+     * list. Both arguments must be given; pass an empty map or collection for no changes.
+     */
+    public void updateCustomAttributes(Map<String, String> values,
+                                       Collection<String> deletedNames) throws WebCenterException {
+        final String METHOD_NAME = "updateCustomAttributes"; //$NON-NLS-1$
+        _LOG.entering(CLASS_NAME, METHOD_NAME);
+        try {
+            WebCenterConfig config =
+                WebCenterConfig.getInstance();
+            MDSSession session =
+                WCApplicationContext.getCurrentInstance().createMDSSession();
+            WebCenterType metadata =
+                config.getWebCenterMetadata(session, false);
+
+            List<CustomMetadata.Attribute> list =
+                metadata.getCustomAttributes().getAttribute();
+            for (String name : deletedNames) {
+                int index = indexOfAttribute(list, name);
+                if (index >= 0) {
+                    list.remove(index);
+                } else if (_LOG.isFine()) {
+                    _LOG.fine("The custom attribute with name = " + name +
+                              "was not deleted as it was not available in the repository");
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                int index = indexOfAttribute(list, name);
+                if (index >= 0) {
+                    CustomMetadata.Attribute current = list.get(index);
+                    current.setValue(value);
+                    list.set(index, current);
+                } else {
+                    list.add(newAttribute(config, name, value, session));
+                }
+            }
+            _LOG.info(CLASS_NAME, METHOD_NAME,
+                      "Updated the custom attributes {0}" +
+                      "and deleted {1} in metadata",
+                      new Object[] { values, deletedNames });
+
+            session.flushChanges();
+            _LOG.exiting(CLASS_NAME, METHOD_NAME);
+        } catch (Exception e) {
+            if (e instanceof WebCenterException) {
+                throw (WebCenterException)e;
+            } else {
+                 throw new WebCenterException(SpacesErrorBundle.class.getName(),
+                                              SpacesErrorBundle.UNABLE_TO_EDIT_CUTOM_ATTRIBUTE,
+                                              new Object[] { values, deletedNames },e);
+            }
+        }
+    }
+
     /**
      * Log messages resolve against WebCenterErrorBundle, while the exceptions thrown here use
      * SpacesErrorBundle keys.
